The mock exam's result screen is only checked around the pass mark, at 140 and 139 points. Nothing checks the two ends of the scale. An exam answered entirely right should show 200 out of 200 and a pass. One answered entirely wrong should show 0 out of 200 and a fail. The radar should sit at full or at empty on every spoke. A fault in summing or in the percentage per spoke would otherwise go unnoticed.

The result test drives two whole exams through `resultOf`. One predicate leaves 読み and 同音・同訓異字 wrong, and its comment puts that at 200 - 60 = 140. The second run loses one more point on 部首 and gets 139. Between them they pin down the pass mark well. The radar is checked on only two spokes, though: entry 0 at 0 and entry 5 at 100. The maximum is never reached in any run, and the minimum never applies to the whole exam. An off-by-one in the total, or a spoke that never reaches 100 or falls to 0, would slip through. An example would be a genre whose share is computed against the wrong count.

I want both extremes covered. `resultOf(genre -> true)` should give "200点 / 200点" and "合格". `resultOf(genre -> false)` should give "0点 / 200点" and "不合格". Today neither input has its result screen checked in any test. With the new cases, the first run has to score every one of the 120 questions, because the score reaches 200 only if none is dropped. The second run proves that a run of incorrect judgements still reaches the result screen and adds nothing to the score.

For the radar I prefer checking every spoke over naming single indices. The existing test shows that there are 10 spokes for 11 genres. I do not want to rest the new cases on which genres share a spoke. If every answer in the exam is right or wrong, every spoke must show 100 or 0 whatever the grouping is. A small helper reads the chart's data as the existing test does. It asserts the 10 labels and then loops over the first data set, using the label as the failure message, so a broken spoke names itself. I leave the second data set alone. The existing test shows it at 70 on spoke 5 in a run where that genre is fully right, so it does not follow the answers in any way I can state here.

I write the two extremes as two separate tests rather than chaining them the way the 140/139 test does. Each starts from `Screens.firstRun()`, so neither depends on `resultOf` clearing the other's rows. A failure then points straight at the top or the bottom of the scale. The existing checks stay exactly as they are. The helper is only added next to `resultOf` and used by the new cases.

The all-wrong run relies on the incorrect button advancing the exam just as the correct one does. The existing 140-point run already depends on that for 30 読み questions in a row, so it is probably safe for all 120. The `runTest` loop ends only when the question screen starts another activity, and `next` then expects the result screen. That means a stalled exam would surface as a test that never finishes rather than a silent pass.

@@ -72,6 +72,16 @@
         TestDisplayActivity test = next(description, TestDisplayActivity.class);
         runTest(right, test);
         return next(test, TestResultActivity.class);
+    }
+
+    /** Asserts that the result radar has 10 spokes and that every spoke of its first data set shows {@code percent}. */
+    private static void assertEverySpoke(TestResultActivity result, float percent) {
+        RadarData data = ((RadarChart) result.findViewById(R.id.testresult_radarchart)).getData();
+        assertEquals(10, data.getXVals().size());
+        for (int i = 0; i < data.getXVals().size(); i++) {
+            // The label, with its right over total, names the spoke that fails.
+            assertEquals(data.getXVals().get(i), percent, data.getDataSets().get(0).getEntries().get(i).getVal(), 0f);
+        }
     }
 
     @Test
@@ -174,4 +184,24 @@
         assertEquals("139点 / 200点", text(fail, R.id.testresult_resultscore));
         assertEquals("不合格", text(fail, R.id.testresult_resultjedge));
     }
+
+    @Test
+    public void resultGivesFullMarksWhenEveryAnswerIsRight() throws Exception {
+        Screens.firstRun();
+        // All 120 questions right: the whole 200 points, and every spoke full.
+        TestResultActivity full = resultOf(genre -> true);
+        assertEquals("200点 / 200点", text(full, R.id.testresult_resultscore));
+        assertEquals("合格", text(full, R.id.testresult_resultjedge));
+        assertEverySpoke(full, 100f);
+    }
+
+    @Test
+    public void resultGivesNoMarksWhenEveryAnswerIsWrong() throws Exception {
+        Screens.firstRun();
+        // All 120 questions wrong: the exam still reaches the result, with 0 points and every spoke empty.
+        TestResultActivity none = resultOf(genre -> false);
+        assertEquals("0点 / 200点", text(none, R.id.testresult_resultscore));
+        assertEquals("不合格", text(none, R.id.testresult_resultjedge));
+        assertEverySpoke(none, 0f);
+    }
 }
